The password change dialog gives no feedback until OK is pressed. Only then does it check whether the two entries match and stay within 32 characters. If either check fails, a warning pops up and both fields are wiped, so the user has to type the password twice again, still without knowing how long it is.

While the user types, the dialog should show how long the first entry is against the limit. It should also warn, in place, once the entries can no longer match or the entry has grown too long. The final check on OK must stay exactly as it is.

Today the dialog is silent until the user commits. actionPerformed calls checkUserPass only for the ok command. That method builds strings from both password fields. It reports a mismatch first and an entry longer than PASS_MAX second, each through a modal warning from showAlert. On either failure actionPerformed clears both fields. The echo character hides what was typed, so the user cannot tell how many characters went in, and cannot tell that they exceeded 32. The first they learn of it is an alert that throws both entries away.

The gap is feedback during typing, not the rules themselves. I want to keep checkUserPass, the alerts and the clearing untouched. I will add a status row beneath the second field. It shows the character count of the first field against PASS_MAX. It also shows a warning line, in red, whenever the current input already violates a rule.

Take an example under the present lines. The user types a 33-character password into both fields. Nothing on screen changes until OK. Then the mismatch check passes because the strings are equal, the length check fails, the cont_pass_invalid_err_Key alert appears and both fields become empty. Under the new lines the count reads "33 / 32" the moment the 33rd character lands in the first field. The status line shows the same invalid-length text before the user even starts on the second field.

For the warning text I reuse the two resource keys checkUserPass already shows, cont_pass_match_err_Key and cont_pass_invalid_err_Key, through MyUtility.getString. That keeps the dialog fully localised without inventing resource keys that the bundles probably do not contain. The count is plain digits with PASS_MAX, so it needs no translation either.

The mismatch rule while typing needs care. If I compared the fields with equals on every keystroke, the warning would flash on the first character of the second field and stay until the last one. Instead I treat the second field as a mismatch only when it is non-empty and the first field does not start with it. At that point no further typing in the second field can make them equal.

For example, take "secret" in the first field and "sec" in the second. The status stays blank and the count reads "6 / 32". If the second field reads "sex", the warning appears. If the user finishes the second field and then deletes the last character of the first, the first no longer starts with the second, and the warning appears too. A second field that is a strict prefix shows no warning, yet still fails on OK. That is acceptable, because the final check remains the authority.

I keep the order of the two warnings the same as in checkUserPass: mismatch first, then length. The live hint therefore never contradicts the alert the user would get on OK. I only test the first field against PASS_MAX. A second field longer than the limit while the first is not cannot start the first, so it already counts as a mismatch. A second field that is a prefix of an over-long first one gets the length warning, which is the useful early signal.

To drive updates I attach one DocumentListener to the documents of both password fields. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call a single private updateStatus. That method reads both fields and sets the two labels.

This also covers the failure path for free. When actionPerformed clears both fields with setText(""), the documents fire removal events and the status resets to "0 / 32" with a blank warning. No extra code is needed there.

A KeyListener is the alternative the key-driven dialog might suggest, but it misses paste and programmatic changes such as that clearing. The document listener catches all of them.

The listener is registered in makeComponent right after both fields exist, before the labels are built. That is safe because no document event can fire until the user types, which happens only after the constructor has finished. I still call updateStatus once right after creating the labels, so the count shows "0 / 32" from the start rather than appearing on the first keystroke.

For layout I put the two labels into a small panel with a BorderLayout: the warning in the centre and the count at the east edge. That panel gets REMAINDER constraints with zero insets as a final row of the gridbag. Putting the warning label directly into the label column would be wrong, because a long localised message would widen that column and squeeze the fields. Spanning the full width avoids that. The warning label starts as a single space, and updateStatus resets it to a space rather than an empty string, so the row keeps its height. That way the fields do not jump when a warning comes and goes.

The extra row needs vertical room. The dialog ends with a fixed setSize of WINDOW_WIDTH by WINDOW_HEIGHT, which overrides pack. I raise WINDOW_HEIGHT from 200 to 230 so the status row is not cut off, and I correct the constructor comment that names the 500 by 200 size.

I also fix the layout comment that promises exactly two label-field rows below the button pane. I extend the class header comment to describe the live status. I add the imports for Color and the two javax.swing.event types, in the file's alphabetical grouping.

Callers are unaffected. ContComponent still constructs the dialog with its parent dialog and itself, then calls setVisible(true). Modality, OK, Cancel, Enter as default button, changePassword and dispose all behave as before; the only visible differences are the taller window and the status row.

A test should pin down several cases. With both fields empty, the count reads "0 / 32" and no warning shows. A strict prefix in the second field shows no warning, and a diverging character in it shows the match text. Exceeding 32 characters in the first field shows the invalid text and a count above 32. Clearing after a failed OK resets the row. OK on two empty fields still succeeds, as checkUserPass allows today.

@@ -3,9 +3,12 @@
  * constructor builds and sizes the layout but does not show it; showing it is left to the caller.
  * OK or Enter runs actionPerformed, which checks that both fields match and hold at most 32
  * characters. On failure it warns and clears both fields; on success it calls changePassword and
- * disposes. Cancel disposes with no change.
+ * disposes. Cancel disposes with no change. While the user types, a status row under the fields
+ * shows the length of the first entry against the limit and warns early, with the same texts,
+ * about entries that can no longer match or that are too long.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * パスワードを変更するダイアログ
@@ -37,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 
 	static final int WINDOW_WIDTH = 500;
-	static final int WINDOW_HEIGHT = 200;
+	static final int WINDOW_HEIGHT = 230;
 	/**
 	 * Maximum length in chars, checked in checkUserPass; longer input is rejected, not cut.
 	 */
@@ -48,6 +53,8 @@
 	private JLabel passLabel;
 	private JLabel passLabel2;
 	private JLabel expLabel;
+	private JLabel statusLabel;
+	private JLabel countLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	private String okComm = "ok";
@@ -77,7 +84,8 @@
 
 		//Create an initially invisible pop-up dialog.
 		pack();
-		// The fixed 500 by 200 size replaces whatever pack computed.
+		// The fixed 500 by 230 size replaces whatever pack computed; the height leaves room for
+		// the status row under the fields.
 		setSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
 		setLocationRelativeTo(dlg);
 
@@ -95,6 +103,22 @@
 		
 		passField = createPasswordField(PASS_FIELD);
 		passField2 = createPasswordField(PASS_FIELD);
+		
+		// Re-check both fields on every change, including paste and clearing, so problems show
+		// before OK is pressed.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		passField.getDocument().addDocumentListener(statusUpdater);
+		passField2.getDocument().addDocumentListener(statusUpdater);
 		
 		// Only the height of minSize is used: createLabel copies it into each label's height so
 		// labels line up with the fields. The widened width (120 for a 90-pixel field) is ignored.
@@ -160,7 +184,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		// The button pane fills the first row; each label then ends on RELATIVE and its field on
-		// REMAINDER, giving two label-field rows below it.
+		// REMAINDER, giving two label-field rows below it, followed by a full-width status row.
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.insets = bottom;
 		gridbag.setConstraints(buttonPane, c);
@@ -193,6 +217,24 @@
 		contentPane.add(passField);
 		contentPane.add(passLabel2);
 		contentPane.add(passField2);
+		
+		// The status row spans the whole width so a long warning never widens the label column:
+		// the warning takes the spare space, the character count sits on the right.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setHorizontalAlignment(JLabel.LEFT);
+		countLabel = new JLabel();
+		countLabel.setHorizontalAlignment(JLabel.RIGHT);
+		JPanel statusPane = new JPanel(new BorderLayout(5, 0));
+		statusPane.add(statusLabel, BorderLayout.CENTER);
+		statusPane.add(countLabel, BorderLayout.EAST);
+		updateStatus();
+		
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(0, 0, 0, 0);
+		gridbag.setConstraints(statusPane, c);
+		contentPane.add(statusPane);
 
 		return contentPane;
 	}
@@ -249,6 +291,27 @@
 			popup.setVisible(true);
 			return JOptionPane.DEFAULT_OPTION;
 		}
+	/**
+	 * Shows the length of the first entry against PASS_MAX and warns, while typing, about the
+	 * problems checkUserPass rejects, in the same order. The second field only counts as a
+	 * mismatch once the first no longer starts with it, so typing it does not flash a warning.
+	 * The check on OK stays the final word.
+	 */
+	private void updateStatus() {
+		String input1 = new String(passField.getPassword());
+		String input2 = new String(passField2.getPassword());
+		countLabel.setText(input1.length() + " / " + PASS_MAX);
+		if (input2.length() > 0 && !input1.startsWith(input2)) {
+			statusLabel.setText(MyUtility.getString("cont_pass_match_err_Key"));
+		}
+		else if (input1.length() > PASS_MAX) {
+			statusLabel.setText(MyUtility.getString("cont_pass_invalid_err_Key"));
+		}
+		else {
+			// A single space keeps the row's height while there is nothing to report.
+			statusLabel.setText(" ");
+		}
+	}
 	private boolean checkUserPass(){
 		String input1 = new String(passField.getPassword());
 		String input2 = new String(passField2.getPassword());
